The failure bookkeeping of a device sync run is written out several times. Both resets list the same counters and failure fields, both exception handlers derive the same texts from a throwable, and the "no failure information" fallback is chosen in three separate spots. A later change to one copy can easily miss its twin, leaving stale failure data or reports that differ by path. Each of these rules should be stated once in the class. Callers must notice nothing: values after each reset, failure messages, details, stack traces and hooks all stay as they are.

I start from what a run has to remember when it goes wrong: an outcome status, a failure code, a message, a detail text and a stack trace, next to five counters. The rules for clearing, filling and reading that data are simple, but several are spelled out more than once. None of the copies disagree today, so this is not a bug hunt. The aim is to give each rule one home while the copies still match.

The first repetition is in the resets. resetProgress assigns 0 to transferredBytes, startTime, endTime, processedCount and totalCount, then nulls the status and the failure fields. The full reset runs through the same ten assignments in the same order, with -1 for the counters. The only real differences are that number and what the full reset does besides: it clears state first, drops the device profile and calls onReset.

That shape invites a quiet mistake. Someone who adds another failure field has to remember both lists. If only one is extended, a run started after the other kind of reset still carries the previous run's value, and nothing fails loudly. So I want one private method that takes the counter value as its argument and clears the rest, called with 0 from resetProgress and with -1 from reset.

An int parameter is enough, even though transferredBytes takes byte amounts and startTime takes milliseconds. Both 0 and -1 widen to long without loss, so the long counters get exactly the values they get today. I prefer this to making one reset call the other. If reset went through resetProgress, the counters would pass through 0 before becoming -1, and the reader would have to work out which assignment wins. A shared step with an explicit value says directly what each caller wants.

Order and locking deserve some care here. In reset, state is cleared before anything else and the profile and the hook come last, so the shared call goes exactly where the ten assignments stand. The new method does not take the lock itself; its comment says that callers hold it. resetProgress is synchronized, and reset probably is too, which is worth confirming. Making the helper synchronized as well would work, since the lock is reentrant, but it would suggest that calling it alone is a sensible thing to do.

The second repetition is larger. failWithException and failWithServerException both look up the root cause, take its simple class name as the message, print its stack trace into a StringWriter, and join the given detail text to the throwable's message with a colon. Only the local names differ: stackTraceString in one, requestExceptionStack in the other, failureDetail in one and status in the other. The second name is misleading too, as that local holds a text and not a sync status.

There is a subtlety in that block that makes copying it risky. The class name and the trace come from the root cause, while the message in the detail comes from the outer throwable. Anyone tidying just one copy could easily switch throwable.getMessage() to cause.getMessage() and think it an improvement, and internal and server failures would then describe the same problem differently. Having the block once, with a comment that states the split, makes the choice look deliberate.

The three texts are always produced together, so I put them into a small private nested class whose constructor derives them. Separate helpers for the class name and the trace would each need the root cause again, or every caller would have to fetch it and pass it round, which brings back part of the duplication. Merging the two public methods is not attractive either. The internal path records the failure and calls onFailed itself, while the server path hands over to failWithServerError with the caller's code. Subclasses may rely on that route, so I leave both endings alone.

Take a RuntimeException with message "m" that wraps an IOException, handed to failWithException with the detail text "Upload". Under the present lines the message is "IOException", the detail is "Upload:m", the trace is that of the IOException, and onFailed receives "IOException". Under the new lines the constructor takes the same steps in the same order and the method passes the same three values on. If the outer throwable has no message, the detail reads "Upload:null" both before and after. That is not pretty, but changing a reported text is outside this task.

The third repetition is the fallback text. getFailureDetail and getFailureMessage each copy a field into a local, compare it with null and substitute the text of NO_FAILURE_INFO_AVAILABLE. buildFailureText ends in the same substitution after nested branches. I move the choice into one private static method that returns its argument when it is not null and the standard text otherwise.

The local copies in the two getters do have a point: the field is read once, so it cannot turn null between the comparison and the return while another thread resets the run. Passing the field as an argument keeps that property, because it is evaluated once at the call and the helper looks only at its own parameter. Writing the getter as a direct ternary on the field would lose it, since that reads the field twice.

With the fallback in place, buildFailureText shrinks to two cases. When both parts exist it returns them joined by a colon and a space; otherwise it passes on whichever part is present, or null, to the fallback. For "A" and "b" both forms give "A: b". For "A" and null they give "A", for null and "b" they give "b", and for two nulls they give the standard text. An empty message is not null, so "" with a null detail still returns "". I keep the comparison with null and do not switch to an emptiness check, because that would change this last result.

Nothing in the public surface moves. The new pieces are private, so a subclass cannot come to depend on them, and every existing method keeps its name, parameters and annotations. The writer classes are still needed, now in a single spot, so the imports stay valid as they stand. The comment above failWithServerException, which says that it treats the root cause as failWithException does, becomes more literally true.

A test should pin down the values and not the structure. With a small concrete subclass, I would fill the counters and failure fields, call resetProgress and expect 0 and null, then do the same with reset and expect -1 and null. A wrapped exception sent through both handlers should give equal message, detail and stack trace, with the outer message in the detail. The four null combinations of buildFailureText, plus the empty string, cover the fallback, and both getters should return the standard text on a fresh instance.

@@ -176,11 +176,19 @@
      * the device profile and the items, and does not call onReset.
      */
     public final synchronized void resetProgress() {
-        this.transferredBytes = 0;
-        this.startTime = 0;
-        this.endTime = 0;
-        this.processedCount = 0;
-        this.totalCount = 0;
+        clearRunData(0);
+    }
+
+    /**
+     * Sets all five counters to the given value and clears the outcome and failure fields. Callers
+     * hold the instance lock.
+     */
+    private void clearRunData(int counterValue) {
+        this.transferredBytes = counterValue;
+        this.startTime = counterValue;
+        this.endTime = counterValue;
+        this.processedCount = counterValue;
+        this.totalCount = counterValue;
         this.status.set(null);
         this.failure = null;
         this.failureMessage = null;
@@ -334,20 +342,35 @@
      */
     public void failWithException(@NonNull final Throwable throwable, @NonNull final String failureDetailMessage) {
 
-        // ignore any throwable wrapper - get underlying cause
-        Throwable cause = Throwables.getRootCause(throwable);
-
-        String message = cause.getClass().getSimpleName();
-
-        StringWriter errors = new StringWriter();
-        cause.printStackTrace(new PrintWriter(errors));
-        String stackTraceString = errors.toString();
-
-        String failureDetail = failureDetailMessage + ":" + throwable.getMessage();
-
-        recordFailure(SyncStatus.FAILED_INTERNAL_EXCEPTION, DeviceSync.Failure.INTERNAL_EXCEPTION, message, failureDetail, stackTraceString);
+        ThrowableReport report = new ThrowableReport(throwable, failureDetailMessage);
+
+        recordFailure(SyncStatus.FAILED_INTERNAL_EXCEPTION, DeviceSync.Failure.INTERNAL_EXCEPTION, report.message, report.detail, report.stackTrace);
         // The hook receives only the class name, not the detail text.
-        onFailed(message);
+        onFailed(report.message);
+    }
+
+    /**
+     * The three texts a failure keeps of a throwable: the root cause's simple class name and stack
+     * trace, and the given detail text joined to the outer throwable's own message.
+     */
+    private static final class ThrowableReport {
+
+        final String message;
+        final String detail;
+        final String stackTrace;
+
+        ThrowableReport(@NonNull final Throwable throwable, @NonNull final String detailMessage) {
+
+            // ignore any throwable wrapper - get underlying cause
+            Throwable cause = Throwables.getRootCause(throwable);
+            this.message = cause.getClass().getSimpleName();
+
+            StringWriter errors = new StringWriter();
+            cause.printStackTrace(new PrintWriter(errors));
+            this.stackTrace = errors.toString();
+
+            this.detail = detailMessage + ":" + throwable.getMessage();
+        }
     }
 
     public void onDisconnected() {
@@ -389,18 +412,9 @@
      */
     public void failWithServerException(@NonNull DeviceSync.Failure code, @NonNull String detailMessage, @NonNull Throwable throwable) {
 
-        // ignore any throwable wrapper - get underlying cause
-        Throwable cause = Throwables.getRootCause(throwable);
-
-        String message = cause.getClass().getSimpleName();
-
-        StringWriter errors = new StringWriter();
-        cause.printStackTrace(new PrintWriter(errors));
-        String requestExceptionStack = errors.toString();
-
-        String status = detailMessage + ":" + throwable.getMessage();
-
-        failWithServerError(code, message, status, requestExceptionStack);
+        ThrowableReport report = new ThrowableReport(throwable, detailMessage);
+
+        failWithServerError(code, report.message, report.detail, report.stackTrace);
     }
 
     public synchronized void setStartTime(long timeMillis) {
@@ -420,16 +434,7 @@
 
         // This is used to clear out the current state of all the mutable data items of this instance so they can be reused. After calling terminate() this instance will behave as though it was just created.
         this.state.set(null);
-        this.transferredBytes = -1;
-        this.startTime = -1;
-        this.endTime = -1;
-        this.processedCount = -1;
-        this.totalCount = -1;
-        this.status.set(null);
-        this.failure = null;
-        this.failureMessage = null;
-        this.failureDetail = null;
-        this.stackTrace = null;
+        clearRunData(-1);
         this.deviceProfile = null;
         onReset();
     }
@@ -479,15 +484,18 @@
 
     @NonNull
     public final String buildFailureText(final String failureMessage, final String failureDetail) {
-        if (failureMessage != null) {
-            return failureDetail != null
-                    ? failureMessage + ": " + failureDetail
-                    : failureMessage;
-        } else if (failureDetail != null) {
-            return failureDetail;
-        } else {
-            return FailureText.NO_FAILURE_INFO_AVAILABLE.getText();
-        }
+        if (failureMessage != null && failureDetail != null) {
+            return failureMessage + ": " + failureDetail;
+        }
+        return textOrNoInfo(failureMessage != null ? failureMessage : failureDetail);
+    }
+
+    /**
+     * Returns the no-information text for null; an empty string counts as text and is kept.
+     */
+    @NonNull
+    private static String textOrNoInfo(@Nullable final String text) {
+        return text != null ? text : FailureText.NO_FAILURE_INFO_AVAILABLE.getText();
     }
 
     synchronized public long getEndTime() {
@@ -548,9 +556,8 @@
 
     @NonNull
     public String getFailureDetail() {
-        String failureDetail = this.failureDetail;
         // Substitutes the no-information text so callers never get null.
-        return failureDetail == null ? FailureText.NO_FAILURE_INFO_AVAILABLE.getText() : failureDetail;
+        return textOrNoInfo(failureDetail);
     }
 
     @Nullable
@@ -571,8 +578,7 @@
 
     @NonNull
     public final String getFailureMessage() {
-        String failureMessage = this.failureMessage;
-        return failureMessage == null ? FailureText.NO_FAILURE_INFO_AVAILABLE.getText() : failureMessage;
+        return textOrNoInfo(failureMessage);
     }
 
     public final String buildLogTag() {
